When a payment fails and this screen cannot retry it, the main button still offers to pay again, yet tapping it does nothing. Users should instead get a button that reads as finishing and takes them to the map. Failures that can be retried should behave as before.

The failure state treats every failed payment alike when it draws, but not when it reacts. With payState 1, setViewData always puts R.string.pay_unpay on mCompleteBtn, so the button promises another payment attempt. In onClick, the same state only leads to getUnpayAlipay when mFromPay is 1; for any other value the inner condition is false and nothing follows. PayAcivity passes its own payFrom value into this screen, so other values are probably part of normal use, and those users see a repay button that ignores them.

I considered letting every failure call getUnpayAlipay, but mFromPay exists precisely to say where that retry applies, and I should not widen who can start an Alipay payment from here. Closing the screen so the user lands back on the previous one is another option, but whether the payment screen is still underneath would have to be checked. The map is already where this button goes after a success and where left_back_iv goes, so it is a destination the screen uses today. For the label I reuse R.string.order_complete, the wording the button has on success, so no new text resource is needed.

Take payState 1 with mFromPay 0. At present the button shows pay_unpay and a tap has no effect; afterwards it shows order_complete and a tap opens MainMapActivity. With payState 1 and mFromPay 1, the label is pay_unpay and a tap calls getUnpayAlipay, both now and afterwards. The failure icon, the pay_fail text and the hidden order block are the same in both cases, so the finishing label cannot be mistaken for a successful payment.

The label and the click have to test the same condition, otherwise the mismatch only moves elsewhere. The two comments that describe the button also need to follow, since one says the text always becomes the repay action and the other that the click otherwise does nothing. A test should launch a failed result with mFromPay 0 and check both the label and that the map opens, then do the same with 1 and check that the repay label remains and the map does not open.

@@ -178,12 +178,16 @@
     }
 
     private void setViewData () {
-        // In the failure case the button text becomes the repay action and all order details are
-        // hidden.
+        // In the failure case all order details are hidden. The button text becomes the repay
+        // action only when onClick can retry, i.e. mFromPay is 1; otherwise it reads as on success.
         if (mPayResultBean.payState == 1) {
             mPayStateIv.setImageResource(R.mipmap.icon_appoint_camcel);
             mPayStateTv.setText(R.string.pay_fail);
-            mCompleteBtn.setText(R.string.pay_unpay);
+            if (mFromPay == 1) {
+                mCompleteBtn.setText(R.string.pay_unpay);
+            } else {
+                mCompleteBtn.setText(R.string.order_complete);
+            }
             mOrderInfoLl.setVisibility(View.GONE);
             mLineOneView.setVisibility(View.GONE);
         } else {
@@ -251,8 +255,8 @@
 
     @Override
     public void onClick (View v) {
-        // On failure the complete button retries payment only when mFromPay is 1 and otherwise
-        // does nothing; on success it opens the map screen. Clicks on left_back_iv also open the
+        // On failure the complete button retries payment only when mFromPay is 1; on any other
+        // failure, and on success, it opens the map screen. Clicks on left_back_iv also open the
         // map screen.
         if (v.getId() == R.id.complete_btn) {
 
@@ -260,6 +264,9 @@
               //  支付失败
                 if (mFromPay == 1 ){
                     getUnpayAlipay();
+                }else {
+                    // 不支持重新支付时返回首页
+                    MainMapActivity.startActivity(this);
                 }
             }else {
                 MainMapActivity.startActivity(this);
